The send-order editing screen carries a lot of repeated code that makes it harder to read and change. Each of the five numeric input watchers (the shared freight field and the price, count, freight and weight fields in every row) repeats the same empty before- and after-change callbacks. The row calculation builds its freight line and its price line with two copies of one long "weight*rate=product" formatting expression, and the calculation task declares a field it never uses. Please remove this duplication so each rule is written once. The displayed text, the parsing rules and the submitted data must not change.

The screen reacts to five kinds of numeric input. One is the shared freight rate at the top. The others are the price, count, freight and weight fields that buildGoodsListView creates for each goods row. Each field gets an anonymous TextWatcher. In every one of them the only real work happens in onTextChanged. beforeTextChanged and afterTextChanged are empty bodies, each with an @Override line and a blank line inside the braces. That is about a dozen lines of noise per watcher and about sixty across the screen. Anyone reading a row watcher has to skip past them to find the logic that matters.

The second duplication is in CalculateTask.run. It builds totalFreight and totalPrice with the same three-part expression. The weight is rounded half-up to three places and formatted to three decimals. The rate is rounded half-up to two places and formatted to two. The unrounded weight times the unrounded rate is then rounded half-up to two places. The two copies differ only in the rate, bdFreight in one and bdPrice in the other. If someone later changes the rounding of the weight, say, they have to remember to change it twice. Nothing ties the two lines together except that they happen to look alike. The same class also declares an EditText field, ed_goods_freight, that the constructor never assigns and run never reads.

For the watchers I want one small abstract nested class that implements TextWatcher and supplies the two empty callbacks once. Every field then subclasses it anonymously and overrides only onTextChanged, with exactly the signature it has today. I name the class for what it does, a watcher that only cares about onTextChanged. It is private and static, because it holds no state of the activity. Anonymous subclasses created inside initData and buildGoodsListView can still capture item, the row's TextViews and planOrder, just as they do now, because capture happens in the anonymous subclass and not in the base class.

The code suggests a more ambitious approach. Three of the five watchers share the same parse ladder: an empty string gives zero, Double.valueOf parses the text, and an exception gives zero plus an early return. That ladder could move into the base class as well. I'm choosing not to go that far. The parse rules differ in ways that matter. The count field uses Integer.valueOf, so "1.5" becomes a count of 0. On invalid input the top freight field leaves planOrder untouched and rewrites its own text to "0.00". The row fields store 0 and skip the recalculation. A shared template would need hooks for all three behaviours, and the risk of quietly changing one of them is not worth it here. Keeping each onTextChanged body intact means the parsing code stays exactly as written. Only the scaffolding around it moves.

For the formatting I add a private static helper on the activity. It takes the weight and the rate as BigDecimal and returns the "weight*rate=product" string, using the same setScale calls, the same ROUND_HALF_UP mode and the same StringAppUtil.formatDecimal calls with 3, 2 and 2 places as today. run then calls it twice, once with bdFreight and once with bdPrice. The comment above those lines describes the rounding: each factor is rounded on its own and the product uses unrounded values. That comment stays accurate, because the helper does exactly that. I give the helper its own short doc comment stating the same rule. Someone who reads only the helper should still learn that the product is not computed from the rounded factors.

I considered putting the helper inside CalculateTask itself. An inner class of an activity cannot declare static methods in the Java level this project likely targets. A non-static method there would work, but nothing in it depends on the task's state. Next to calculateTotal, as a static method of the activity, it sits with the other arithmetic and can later be reused by anything that needs the same line format.

Here are concrete values. For a row with weight 2.0045 and freight rate 1.5, the current freight line comes out as "2.005*1.50=3.01". BigDecimal.valueOf(2.0045) holds that decimal exactly, so it rounds half-up to 2.005. The product 3.00675 rounds to 3.01. With the helper the same arguments flow through the same calls in the same order, so the output is the same string, assuming formatDecimal renders 2.005 as "2.005" as it does now. For price 12.5 and weight 2.004, both today and afterwards the price line reads "2.004*12.50=25.05".

The watcher change has one subtle point worth checking: does anything call beforeTextChanged or afterTextChanged expecting behaviour? Nothing in these watchers did anything in them. The framework still calls them on the inherited empty implementations, so behaviour stays the same. The watchers are still added before the setText calls in buildGoodsListView. Filling a row therefore still fires each watcher and queues a CalculateTask, which the existing comment there relies on. The anonymous classes now extend a class instead of implementing the interface directly, but addTextChangedListener takes a TextWatcher, and the base class is one.

Dropping ed_goods_freight from CalculateTask is safe. It is private to the nested class, never assigned and never read. Removing it also removes the impression that the task might write back into a row's freight field, which it never does. The EditText import stays in use by the activity's other fields.

The public surface of the activity is untouched. It still has the same class name and still reads the same "planOrder" and "title" extras. PlanOrderDetailActivity starts it through an explicit Intent, and the test launches it by class, so neither notices any difference. The JSON built in submitSendPlanOrder, the broadcast action string and the 1002 result code are outside the regions I'm touching and stay as they are.

The edge cases in the watchers are exactly what the existing onTextChanged bodies handle. I leave those bodies alone. An empty price still stores 0 and recalculates. An unparsable weight still stores 0 and returns without queuing a task. A count watcher still never queues a calculation. The top freight field still rebuilds every row on a valid change and resets itself to "0.00" on invalid input. That second setText re-enters the same watcher, which now inherits its other callbacks from the base class, and the flow is the same.

For formatProduct, the interesting edges are zero and negative values. A weight of 0 with any rate gives "0.000*rate=0.00" in both versions, because the expressions are identical. Text like "-1" parses through Double.valueOf in the watchers and reaches the helper unchanged. ROUND_HALF_UP rounds by magnitude, the same as before. The helper adds no null handling, because BigDecimal.valueOf never returns null and run already returns early when goods is null.

A test should pin down the rendered strings for a row after its fields are filled. A known weight and rate, such as 2.0045 and 1.5, should give the freight line "2.005*1.50=3.01". A price of 12.5 with weight 2.004 should give "2.004*12.50=25.05". That proves the two lines still come out the same after sharing one formatter. A second case should type an unparsable value into the top freight field and check that it becomes "0.00" and that the rows are rebuilt. That covers the watcher that re-enters itself through the new base class. A third should type a decimal into a count field and check that the submitted Count is 0, which confirms the Integer parse was not folded into a shared decimal parse.

In the end the screen reads as five onTextChanged bodies, each saying only what that field does, plus one helper that states the rounding rule for a "weight*rate=product" line once. Later changes to either rule have one obvious place to go.

@@ -125,12 +125,7 @@
                 tv_confirm.setOnClickListener(this);
 
                 ed_freight_unit.setText(StringAppUtil.formatDecimal(planOrder.getFreight(), 2));
-                ed_freight_unit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
+                ed_freight_unit.addTextChangedListener(new OnTextChangedWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // An empty field means zero freight. Any change rebuilds every row,
@@ -151,11 +146,6 @@
                         }
                         buildGoodsListView();
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
                 });
 
                 buildGoodsListView();
@@ -317,12 +307,7 @@
 
             // Watchers are attached before the setText calls below, so filling a row fires them
             // and queues a CalculateTask that fills that row's total labels right away.
-            ed_goods_price.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            ed_goods_price.addTextChangedListener(new OnTextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String price = s.toString();
@@ -341,19 +326,9 @@
 
                     calculate(tv_goods_total_price, tv_goods_total_freight, item);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
 
-            ed_goods_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            ed_goods_num.addTextChangedListener(new OnTextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The count is stored for the submit payload only. It is not part of any
@@ -370,19 +345,9 @@
                         }
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
 
-            ed_goods_freight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            ed_goods_freight.addTextChangedListener(new OnTextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Every row's freight field writes the same planOrder freight, so an edit in
@@ -401,19 +366,9 @@
                     }
                     calculate(tv_goods_total_price, tv_goods_total_freight, item);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
 
-            ed_goods_total_weight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            ed_goods_total_weight.addTextChangedListener(new OnTextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Weight multiplies both the price and the freight rate, so it feeds both
@@ -432,11 +387,6 @@
 
                     calculate(tv_goods_total_price, tv_goods_total_freight, item);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
 
             ed_goods_price.setText(StringAppUtil.formatDecimal(item.getPrice(), 2));
@@ -503,6 +453,33 @@
     }
 
     /**
+     * Formats one row line as "weight*rate=product". The weight is rounded half-up to 3 places and
+     * the rate to 2, each on its own, while the product uses the unrounded values and is rounded
+     * half-up to 2 places.
+     */
+    private static String formatProduct(BigDecimal weight, BigDecimal rate) {
+        return StringAppUtil.formatDecimal(weight.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue(), 3)
+                + "*" + StringAppUtil.formatDecimal(rate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 2)
+                + "=" + StringAppUtil.formatDecimal(weight.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 2);
+    }
+
+    /**
+     * Watcher for the numeric fields, which only react in onTextChanged. The two other callbacks
+     * are left empty here once instead of in every field's watcher.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Computes one row's freight line and price line as "weight*rate=product" strings, then
      * refreshes the overall total.
      */
@@ -510,8 +487,6 @@
         private Goods goods = null;
         private TextView tv_price;
         private TextView tv_freight;
-        private EditText ed_goods_freight;
-
 
         /**
          * Keeps the row's two label views so the results go back to the row that queued the task.
@@ -543,13 +518,8 @@
             // Each factor is rounded half-up on its own (weight to 3 places, rate to 2), but the
             // product uses the unrounded values. For example, weight 2.0045 and rate 1.5 show as
             // 2.005 and 1.50, and 2.0045 × 1.5 = 3.00675 rounds to 3.01.
-            final String totalFreight = StringAppUtil.formatDecimal(bdTotalWeight.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue(), 3)
-                    + "*" + StringAppUtil.formatDecimal(bdFreight.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 2)
-                    + "=" + StringAppUtil.formatDecimal(bdTotalWeight.multiply(bdFreight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 2);
-
-            final String totalPrice = StringAppUtil.formatDecimal(bdTotalWeight.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue(), 3)
-                    + "*" + StringAppUtil.formatDecimal(bdPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 2)
-                    + "=" + StringAppUtil.formatDecimal(bdTotalWeight.multiply(bdPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 2);
+            final String totalFreight = formatProduct(bdTotalWeight, bdFreight);
+            final String totalPrice = formatProduct(bdTotalWeight, bdPrice);
 
             mHandler.post(new Runnable() {
                 @Override
